Save names for recordings and screenshots, and their album directories, are built from the album name with no regard for its length. The file system accepts at most 255 bytes per name, so a long title, especially one in Korean or Japanese, gives a path that cannot be created, and the capture is lost.

Every directory and file name built here should fit the limit. A too-long album name is shortened at the end without breaking a character, and the timestamp and extension stay whole. Recording names must leave room for a four-byte extension such as .mp4. Names that already fit must not change.

The present code joins the album name to other text in four places and never measures the result. The two directory functions append `albumName` to a storage path, and the two file name functions put `albumName` in front of the postfix. Whatever length the album name has goes straight into the path.

The file systems Android uses for shared storage limit a single path component to 255 bytes, not 255 characters. A Hangul syllable or a kana character takes three bytes in UTF-8, so a title far below 255 characters can exceed the limit. Creating such a file or directory then fails with a "file name too long" error, and these functions give the caller no hint that the name is unusable.

The postfix makes this worse. The comment on recordings gives the pattern `albumName_yyyy-MM-dd-HH-mm-ss`, so the underscore and timestamp add 20 bytes. A screenshot adds `.heic` or `.jpg` as well. An album name can therefore be short enough for its directory and still too long for the files inside it. Take a name of 80 Hangul syllables, which is 240 bytes. The directory is valid today, but the recording name comes to 260 bytes and the HEIF screenshot name to 265, so both saves fail in a directory that exists.

I want to shorten only the album part. Cutting the finished file name at its end would be simpler, but it would remove the extension and part of the timestamp, which identify the file type and keep captures apart. So the file name helper builds the postfix first, measures it in bytes, and gives the album name what is left of 255. Measuring the postfix, rather than hard-coding 20, keeps the result correct for both screenshot extensions and for any locale effect on the timestamp.

Recordings need one more allowance. Their postfix is built with an empty extension, so the returned path has none, and the code that writes the video probably appends one such as `.mp4`. I reserve exactly four bytes for it. A larger reserve would be more cautious, but it would also shorten names that work today with a four-byte extension. If a recording is ever written with a longer extension, the reserve has to grow, so that is worth checking at the place where the extension is added.

The cut has to work on code points. Slicing the encoded bytes could leave half of a three-byte character, and slicing by `Char` could split a surrogate pair such as an emoji. I walk through the string by code point, add up the UTF-8 width of each one, and stop before the total passes the allowance. A combining sequence may still lose its last mark, which looks slightly odd but remains a valid name. After a cut I also trim trailing whitespace, so that a directory name does not end in a space merely because the cut fell between two words.

With the new lines, the 80-syllable name gets 231 bytes in a recording name, which is 77 syllables. The result is 251 bytes, or 255 once `.mp4` is appended. For a HEIF screenshot the allowance is 230 bytes, so 76 syllables remain and the whole name is 253 bytes. The directory keeps all 80 syllables, because 240 bytes fit. A name like "Puzzle" takes 6 bytes and comes back untouched in every function.

The directory and the file name are limited separately, so the album text in the file name can be shorter than the directory name. I accept that, because applying the tighter file name limit to directories would rename directories that work today, and existing captures would then be separated from new ones. A directory name changes only when it exceeds 255 bytes, and no such directory can exist on disk. Two very long titles with the same beginning can end up in one directory, which is still better than losing both captures. Code that compares a directory with the raw album name would notice the difference for these titles, so that probably deserves a quick search.

The signatures of the four public functions stay as they are, and the new helpers and constants are private. The header comment describes save names as the album name joined with a timestamp, which is no longer the full story for long names, so it needs a sentence about shortening.

Tests should pin the boundaries. A directory name of exactly 255 bytes must come back unchanged, and one of 256 ASCII bytes must lose one byte. A recording with a 231-byte ASCII album name must keep it whole, while 232 bytes must be shortened. For screenshots, both formats need a long Hangul name, with checks that the result is at most 255 bytes and still ends in a complete timestamp and the right extension. A name with an emoji across the cut should show that no lone surrogate remains. Because the timestamp is the current time, these tests should match its pattern rather than a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Builds save file names and relative paths for game recordings and screenshots, and queries file
  * existence, file size and free storage space. Save names join the album name with a timestamp
- * formatted in the context's locale. Each query catches exceptions, logs them, and returns 0 or
- * false.
+ * formatted in the context's locale. An album name that would make a directory or file name too
+ * long for the file system is shortened at its end. Each query catches exceptions, logs them, and
+ * returns 0 or false.
  */
 package com.samsung.android.game.gametools.common.functions
 
@@ -27,6 +28,16 @@
 const val SIZE_GB = (1024 * 1024 * 1024).toLong()
 const val SIZE_MB = (1024 * 1024).toLong() // 1MB (1024KB)
 const val SIZE_KB = 1024L // 1KB
+
+/**
+ * The file system limits each directory or file name to this many bytes, not characters.
+ */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/**
+ * Room kept in a recording name for the extension, such as ".mp4", that is not part of it yet.
+ */
+private const val RECORDING_EXTENSION_BYTES = 4
 
 /**
  * Line separators become spaces, slashes become underscores, and the listed symbols are removed,
@@ -94,7 +105,7 @@
 }
 
 fun getGameRecordingSavedDirectoryRelativePath(albumName: String): String =
-    Define.VIDEO_STORAGE_RELATIVE_PATH + "/" + albumName
+    Define.VIDEO_STORAGE_RELATIVE_PATH + "/" + limitFileNameBytes(albumName, MAX_FILE_NAME_BYTES)
 
 fun getGameRecordingSavedFileRelativePath(context: Context?, albumName: String?): String {
     // Throws IllegalArgumentException if either argument is null.
@@ -103,18 +114,55 @@
     val savedDirectoryPath = getGameRecordingSavedDirectoryRelativePath(albumName)
     // Recordings pass an empty extension, so the name ends with the timestamp, as in
     // albumName_yyyy-MM-dd-HH-mm-ss.
-    val savedFileName      = albumName + getFileNamePostFix(context, "")
+    // A long albumName is shortened so that an extension still fits behind the timestamp.
+    val savedFileName      = getSavedFileName(context, albumName, "", RECORDING_EXTENSION_BYTES)
 
     return "$savedDirectoryPath/$savedFileName"
 }
 
 fun getGameScreenShotSavedDirectoryRelativePath(albumName: String): String =
-        Define.SCREENSHOT_STORAGE_RELATIVE_PATH + "/" + albumName
+        Define.SCREENSHOT_STORAGE_RELATIVE_PATH + "/" + limitFileNameBytes(albumName, MAX_FILE_NAME_BYTES)
 
 fun getGameScreenShotSavedFileName(context: Context, albumName: String, format: Int): String {
     // Format 1 is HEIF, anything else is saved as JPEG
     val extension = if (format == 1) ".heic" else ".jpg"
-    return albumName + getFileNamePostFix(context, extension)
+    return getSavedFileName(context, albumName, extension, 0)
+}
+
+/**
+ * Joins the album name and the suffix. Only the album name is shortened, so that the timestamp and
+ * the extension stay whole and [reservedBytes] bytes remain free below the limit.
+ */
+private fun getSavedFileName(context: Context, albumName: String, extension: String, reservedBytes: Int): String {
+    val postFix = getFileNamePostFix(context, extension)
+    val maxAlbumNameBytes = MAX_FILE_NAME_BYTES - reservedBytes - postFix.toByteArray().size
+    return limitFileNameBytes(albumName, maxAlbumNameBytes) + postFix
+}
+
+/**
+ * Returns the name unchanged if it fits into [maxBytes] bytes of UTF-8. Otherwise cuts it after the
+ * last whole character that fits and drops whitespace left at the end.
+ */
+private fun limitFileNameBytes(name: String, maxBytes: Int): String {
+    if (name.toByteArray().size <= maxBytes) return name
+
+    var byteCount = 0
+    var end = 0
+    while (end < name.length) {
+        // Step by code point so that a surrogate pair is never split.
+        val codePoint = name.codePointAt(end)
+        byteCount += getUtf8ByteCount(codePoint)
+        if (byteCount > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    return name.substring(0, end).trimEnd()
+}
+
+private fun getUtf8ByteCount(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
 }
 
 /**
